The value type context menu spells out its "replace" action twice. Replacing the operative set repeats, line for line, what the clear and add actions already do, so a change to how clearing or adding works would have to be copied by hand or the actions would drift apart. The class header is also muddled: it lists the menu actions twice, and one entry is a half-finished sentence. Replacing should be defined as clearing followed by adding, with exactly the same results as today. The supported actions and their range rules should be described once, clearly.

The menu has four actions, and they differ only in what they ask the WorksetHelper to do. addItem and removeItem both build an iterator over the selected row's events through getEventIterator. clear removes every event that getEventsInTotalRange returns. setItem, the "Replace with" action, writes out both halves again: it calls removeFromWorkset on the total-range events, then addToWorkset on the row iterator. Those two lines are exact copies of the bodies of clear and addItem.

That copy is the real weakness. Replacing is meant to be "clear, then add", and the comment above it even warns that the order matters. Yet nothing ties setItem to the other two actions. If clearing were later limited to the selected range, or if adding started to apply extra filtering, the replace action would keep the old behaviour unless someone remembered to edit it too. The menu would then do one thing when the user picks "Clear" then "Add", and something else when they pick "Replace".

I want setItem to call clear(helper) and then addItem(helper, object), in that order. The behaviour stays exactly the same. clear does exactly the removeFromWorkset call on getEventsInTotalRange that setItem makes today, and addItem does exactly the addToWorkset call on getEventIterator(object). The order is kept, so the workset is emptied before it is filled, and the warning about reversing the steps stays true. I keep that warning in the new comment and say plainly what each step covers.

One point about delegation: both methods are protected and the class is not final. So a subclass that overrides clear or addItem would now also change the replace action. I think that is the correct outcome, since replace is defined in terms of those actions. No subclass probably exists today. The only construction I know of builds this class directly under the id "valuetype.operative.set.menu", so nothing changes for that caller.

The other duplication sits in the documentation. The block comment at the top lists "Add", "Remove" and "Clear" twice. The first copy ends in a broken sentence about formatting and "another classification" that has nothing to do with this menu. The proper javadoc under it says only that this is a context menu for the value type info table. I merge the two into one javadoc that lists the four actions once. It keeps the original wording for each entry, such as "Replace with 'X'" and "Add 'X' - '' to operative set.". It also adds one sentence on range handling: row actions work on the selected range, and clearing works on the total range. That sentence matches the inline comments in addItem, removeItem and clear, which I leave as they are, because they record the same fact right where it applies.

In getEventIterator, the javadoc and the first inline comment repeat each other. Both say the object is a ValueTypeStatisticsInfo. The comment adds the useful part: the event type, index and value rebuild the filter, and only the selected range is searched. I move that into the javadoc and drop the inline comment. I also note that any other type fails with a ClassCastException, which is what the cast already does. The code itself stays the same: the cast, the ValueTypeObjectFilter built from the row, and the call to getEventsInSelectedRange.

I considered other ways. setItem could get its own helper that returns the total-range iterator, shared with clear. That would still leave replace as a separate copy of the two actions, so it only moves the duplication around. I also considered moving the replace logic up into OperativeSetMenu. That would touch code beyond this class, and it depends on how the base class defines its abstract hooks. That is probably the same for every subclass, but it would have to be checked, so I keep the change local.

A worked example. Say the user right-clicks a row whose event type is some type T, with index 2 and value "v". The total range holds events e1 to e10, and the selected range holds e3 to e6, of which e4 and e5 match the row. Today, "Replace" removes e1 to e10 from the workset and then adds e4 and e5. After the change, clear removes e1 to e10, then addItem adds e4 and e5, so the workset ends up holding exactly e4 and e5 as before. For a row with no matching events in the selected range, both versions empty the workset and add nothing.

The only other change in clear is the stray blank line before its closing brace. Removing it just tidies the method so it reads like its neighbours.

A test should pin down that replacing matches clearing followed by adding. Using a recording WorksetHelper and a stub RangeManager, it should check that setItem produces one removeFromWorkset call with the total-range iterator, followed by one addToWorkset call with the selected-range iterator for the row's filter, and nothing else. A second case should pass an object that is not a ValueTypeStatisticsInfo. It should confirm that setItem still fails with ClassCastException, but only after the clear has already happened, exactly as the current code behaves when the cast in getEventIterator fails after the removal.

@@ -9,21 +9,17 @@
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 
-/* 
- * This menu should support
- * Set operative set to all 'X' values matching this value type
- * Add 'X' - '' to operative set.
- * Remove 'X' - '' from operative set.
- * Clear operative We will probably want to format it the same way, so let us make the information flow the same, but with another classification.
- * 
- * Set operative set - "Replace with 'X'"
- * Add 'X' - '' to operative set.
- * Remove 'X' - '' from operative set.
- * Clear operative set.
- */
 /**
- * Context menu for the value type info table.
- * 
+ * Context menu for the value type info table. It supports:
+ * <ul>
+ * <li>Set operative set - "Replace with 'X'", i.e. clear the operative set
+ * and then add the events matching the selected value type row.</li>
+ * <li>Add 'X' - '' to operative set.</li>
+ * <li>Remove 'X' - '' from operative set.</li>
+ * <li>Clear operative set.</li>
+ * </ul>
+ * The row based actions work on the events in the selected range, while
+ * clearing works on the events in the total range.
  */
 public class ValueTypeOperativeSetMenu extends OperativeSetMenu {
 	private final RangeManager m_rangeManager;
@@ -54,16 +50,17 @@
 	}
 
 	/**
-	 * Generates an Iterator that will iterate over events that correspond to
-	 * the ValueTypeStatisticsInfo object passed in.
+	 * Generates an Iterator that will iterate over the events in the selected
+	 * range that correspond to the ValueTypeStatisticsInfo object passed in.
+	 * The event type, index and value of the row rebuild the filter that
+	 * selects the events.
 	 * 
 	 * @param object
-	 *            a ValueTypeStatisticsInfo object
+	 *            a ValueTypeStatisticsInfo object, any other type causes a
+	 *            ClassCastException
 	 * @return the iterator
 	 */
 	private Iterator getEventIterator(Object object) {
-		// The object must be a ValueTypeStatisticsInfo. Its event type, index and value rebuild
-		// the filter, so the iterator yields that row's events within the selected range only.
 		ValueTypeStatisticsInfo info = (ValueTypeStatisticsInfo) object;
 		IRangeFilter filter = new ValueTypeObjectFilter(info.getEventType(),
 				info.getIndex(), info.getValue());
@@ -84,7 +81,6 @@
 	protected void clear(WorksetHelper helper) {
 		// Clearing removes every event in the total range, not just the selected one.
 		helper.removeFromWorkset(getRangeManager().getEventsInTotalRange());
-
 	}
 
 	/* (non-Javadoc)
@@ -99,10 +95,11 @@
 	 * @see com.lansatra.mc.latency.ui.common.OperativeSetMenu#setItem(com.lansatra.mc.latency.ui.common.WorksetHelper, java.lang.Object)
 	 */
 	protected void setItem(WorksetHelper helper, Object object) {
-		// The workset is cleared first and then filled. Reversing these two steps would leave the
-		// workset empty.
-		helper.removeFromWorkset(getRangeManager().getEventsInTotalRange());
-		helper.addToWorkset(getEventIterator(object));
+		// Replacing is clearing followed by adding, so it shares the range handling of those two
+		// actions: every event in the total range is removed, then the row's events in the
+		// selected range are added. Reversing these two steps would leave the workset empty.
+		clear(helper);
+		addItem(helper, object);
 	}
 
 }
